Signal collection is fragile when any single collector misbehaves. If one adapter throws while collecting, never answers, answers twice, or one request entry in the stored configuration is malformed, the whole batch either waits out the full timeout for nothing, releases the wait early, or is thrown away in favour of an empty result. Each request should finish exactly once. A failing or malformed entry should end right away without costing the others their signals. Late signals must never slip into a result that has already been handed over. When the wait times out, the log should say which collectors are still outstanding.

The batch collection in `a(JSONArray requests, JSONObject payload)` works like this. It creates a latch sized to the number of requests and a synchronized list for the results. For each entry it builds an `h_2` and submits a task to the pool, and that task calls `a(h_2, g_2.a)`. The anonymous callback adds the wrapper when `active` is still true, and it counts down the latch on every call. After the loop the method awaits the latch with the timeout from `this.b_3.a(com.applovin.impl.sdk.c.a.k)`, flips `active` to false and passes the live `signals` list to `a(Collection<g_2>)`.

That design assumes every collector calls its callback exactly once. Nothing enforces that, and the code shows several ways it breaks.

The first is an exception. In `a(h_2, g_2.a)` the runnable calls `collectSignal` directly with no protection. If that call throws before it reports, the callback never runs and the latch never gets its count from that entry. The await then runs the full timeout even though the answer was already known to be "nothing". On the UI thread path, through `runOnUiThread`, the exception escapes onto the main thread as well.

The second is a duplicate report. If a collector calls back twice, the latch is counted down twice. With two requests, one adapter answering twice releases the await before the second adapter has said anything, and its signal is lost for no reason.

The third is a bad entry in the configuration. The loop calls `requests.getJSONObject(i)` and constructs `h_2` inline. A JSONException on entry three of five propagates out of the method after entries one and two are already running. `run()` catches it and calls `b(...)`, which hands an empty array to the listener. The two signals that were being collected still arrive into a list nobody reads. A rejected submission from `pool.execute` escapes the same way, into the generic Throwable catch.

The last is a race at the end. `active.set(false)` and the callback's `active.get()` followed by `signals.add` are not atomic with respect to each other. A callback can read `active` as true, then the waiting thread flips it and starts iterating `signals` inside `a(Collection<g_2>)`, and then the callback adds. That is at best a signal sneaking into a result it should not be in. Iterating a synchronized list without holding its lock while another thread adds can also fail outright.

I want a per-request completion object that is the only thing allowed to count down the latch. I will add a private overload `a(h_2, List<g_2>, List<h_2>, AtomicBoolean, CountDownLatch)` that returns a `g_2.a`. It owns an `AtomicBoolean finished` and uses `compareAndSet(false, true)` so that only the first report for that request does anything. Later reports are logged and ignored. The first report adds the wrapper, if any, under the `signals` lock while checking `active`. It removes the spec from a `pending` list and counts down once.

Inside that anonymous `g_2.a` the interface method is itself named `a`, so any unqualified `a("...")` would resolve against the interface and not compile. Logging there therefore goes through `b.this.a(...)`. I do the same in the collection runnable for consistency.

With the completion guaranteed to be idempotent, every failure path can simply complete it with null. In `a(h_2, g_2.a)` the call to `collectSignal` goes into a try/catch on Throwable that logs and calls `callback.a(null)`. If the adapter had already reported before throwing, the guard swallows the second call. In the loop, a rejected `pool.execute` is caught as `RejectedExecutionException` and completes the request with null. A malformed entry is caught around `getJSONObject` and the `h_2` constructor. That entry counts down the latch directly, because it never got a completion, and the loop continues. I declare `options` as a `final h_2` assigned in the try. Because the catch ends in `continue`, the variable is definitely assigned after the try statement and can still be captured by the runnable.

I considered making the callback itself tolerate a double countdown by checking `collectors.getCount()`. That is only a check-then-act on a shared counter and gives no per-request guarantee. I also considered catching the exception only in the pool runnable. That leaves the UI thread path unprotected. Putting the guard in the completion object and the try/catch in the one runnable that actually calls the adapter covers both paths.

For the end of the wait, I take the `signals` lock, set `active` to false and copy the list into a new `ArrayList<g_2>` in one step. Any callback either adds before that block or sees `active` false after it. `a(Collection<g_2>)` then iterates a private snapshot instead of the shared list. `await` already returns whether the latch reached zero. When it did not, I log `collectors.getCount()`, the total count, and the string form of `pending`, read under its lock. Specs are already concatenated into log messages elsewhere in the file, so relying on their string form is consistent. This needs imports for `java.util.ArrayList` and `java.util.concurrent.RejectedExecutionException`.

Here is one example: three requests, where the second adapter throws inside `collectSignal` and the others answer quickly. Today the latch sits at one for the whole configured timeout, and the two good signals arrive only when it expires. With the change, the second request completes with null at once. The latch reaches zero as soon as the other two report and the listener gets two responses immediately, with no timeout log. Another example: five entries where entry three is not an object. Today the listener receives an empty array through `b(...)`. With the change, entry three is logged and counted down, and the listener receives whatever the other four produce.

Some behaviour callers could notice should be named. The listener may now receive a partial result where it used to receive an empty array on a malformed entry. Results may arrive sooner when a collector fails. If every entry is malformed, the latch drops to zero without waiting and the listener still gets an empty array. Nothing changes in the request payload, the stored default, the response JSON built in `a(Collection<g_2>)`, or the order in which signals are appended. `run()` keeps its catches for the failures that still reach it, such as the top-level payload not parsing.

A test should drive the batch with fake collectors. One throws, one reports twice, one never reports, and one reports after the timeout. It should check that the throwing one does not delay completion. The double reporter should not release the wait early, so a slow third collector is still waited for. The late report must not appear in the delivered array. A malformed entry should be skipped while its neighbours are still delivered.

@@ -12,11 +12,13 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,7 +72,13 @@
         Runnable collectToExecute = new Runnable() {
             @Override
             public void run() {
-                b.this.b_3.E().collectSignal(b.this.c, spec, b.this.e, callback);
+                try {
+                    b.this.b_3.E().collectSignal(b.this.c, spec, b.this.e, callback);
+                } catch (Throwable t) {
+                    // A collector that fails must still finish, or the batch waits out the full timeout
+                    b.this.a("Signal collection failed for " + spec, t);
+                    callback.a(null);
+                }
             }
         };
         if (spec.U()) {
@@ -112,32 +120,73 @@
     }
 
     private void a(JSONArray requests, JSONObject payload) throws JSONException, InterruptedException {
-        final List<g_2> signals = CollectionUtils.synchronizedList(requests.length());
+        final int count = requests.length();
+        final List<g_2> signals = CollectionUtils.synchronizedList(count);
+        final List<h_2> pending = CollectionUtils.synchronizedList(count);
         final AtomicBoolean active = new AtomicBoolean(true);
-        final CountDownLatch collectors = new CountDownLatch(requests.length());
+        final CountDownLatch collectors = new CountDownLatch(count);
         ExecutorService pool = this.b_3.S().b();
-        for (int i = 0; i < requests.length(); i++) {
-            JSONObject json = requests.getJSONObject(i);
-            final h_2 options = new h_2(this.d, json, payload, this.b_3);
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    b.this.a(options, new g_2.a() {
-                        @Override
-                        public void a(g_2 wrapper) {
-                            // Signals that arrive after the wait has ended are dropped
-                            if (active.get() && wrapper != null) {
-                                signals.add(wrapper);
-                            }
-                            collectors.countDown();
-                        }
-                    });
+        for (int i = 0; i < count; i++) {
+            final h_2 options;
+            try {
+                JSONObject json = requests.getJSONObject(i);
+                options = new h_2(this.d, json, payload, this.b_3);
+            } catch (JSONException e) {
+                // A malformed entry must not hold up or abort the other collectors
+                a("Skipping malformed signal request at index " + i, e);
+                collectors.countDown();
+                continue;
+            }
+            pending.add(options);
+            final g_2.a completion = a(options, signals, pending, active, collectors);
+            try {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        b.this.a(options, completion);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                a("Unable to schedule signal collection for " + options, e);
+                completion.a(null);
+            }
+        }
+        boolean completed = collectors.await(this.b_3.a(com.applovin.impl.sdk.c.a.k).longValue(), TimeUnit.MILLISECONDS);
+        List<g_2> collected;
+        synchronized (signals) {
+            // Signals that arrive after the wait has ended are dropped
+            active.set(false);
+            collected = new ArrayList<g_2>(signals);
+        }
+        if (!completed) {
+            String waitingOn;
+            synchronized (pending) {
+                waitingOn = pending.toString();
+            }
+            a("Timed out waiting for " + collectors.getCount() + " of " + count + " signal collector(s): " + waitingOn);
+        }
+        a(collected);
+    }
+
+    private g_2.a a(final h_2 spec, final List<g_2> signals, final List<h_2> pending, final AtomicBoolean active, final CountDownLatch collectors) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new g_2.a() {
+            @Override
+            public void a(g_2 wrapper) {
+                // Each collector counts down exactly once, even if it reports more than once
+                if (!finished.compareAndSet(false, true)) {
+                    b.this.a("Ignoring repeated signal callback for " + spec);
+                    return;
                 }
-            });
-        }
-        collectors.await(this.b_3.a(com.applovin.impl.sdk.c.a.k).longValue(), TimeUnit.MILLISECONDS);
-        active.set(false);
-        a(signals);
+                synchronized (signals) {
+                    if (active.get() && wrapper != null) {
+                        signals.add(wrapper);
+                    }
+                }
+                pending.remove(spec);
+                collectors.countDown();
+            }
+        };
     }
 
     private void b(String msg, Throwable throwable) {
